The DAOs can only run an UPDATE or DELETE for one set of arguments per call. Changing several rows therefore takes several transactions, and a failure midway leaves some changes saved. Let one call apply the statement to many argument sets, all or nothing, returning the total changed.

Today updateRows takes a single args array. It compiles the statement, begins a transaction, binds args, calls executeUpdateDelete once and marks the transaction successful. A DAO that has to store a new value for each of several rows must call it in a loop, so each call compiles the same SQL again and commits on its own. If the third call throws, the first two changes are already saved.

I want a second form of updateRows that takes a List of argument arrays and loops inside the one transaction, adding up what executeUpdateDelete returns. An IN clause would be an alternative for deletes by id, but it needs SQL built for each list size and does not suit updates where every row has its own values. The existing signature stays and passes listOf(args) to the new form, so the transaction handling of updateRows exists only once. An array and a List cannot be confused as arguments, so callers that pass an array still reach the same function.

Take "DELETE FROM item WHERE id = ?" with ids 3, 4 and 9, where no row has id 9. Under the present lines this takes three calls, which return 1, 1 and 0 from three transactions. With the new form, one call with three arrays returns 2 from one transaction. A single call with arrayOf(3) returns 1 both before and after.

Bindings persist on a compiled statement between runs, so I call clearBindings before each bind; on the first run this has no effect. An empty list runs nothing and returns 0. A row matched by two runs counts twice, which the KDoc should say. If any run throws, setTransactionSuccessful is never reached, so none of the changes are kept. Tests should pin down the summed count, the empty list, and a constraint failure on the second array that leaves the first array's row unchanged.

@@ -46,12 +46,23 @@
 
 /** Runs one UPDATE or DELETE; returns the number of rows changed. */
 internal suspend fun RoomDatabase.updateRows(sql: String, args: Array<Any?>): Int =
+    updateRows(sql, listOf(args))
+
+/**
+ * Runs an UPDATE or DELETE once per row of arguments, all in one transaction; returns the number of
+ * rows changed by all the runs together. A row changed by several runs counts once for each of them.
+ */
+internal suspend fun RoomDatabase.updateRows(sql: String, rows: List<Array<Any?>>): Int =
     CoroutinesRoom.execute(this, true, Callable {
         val statement = compileStatement(sql)
         beginTransaction()
         try {
-            SimpleSQLiteQuery.bind(statement, args)
-            val count = statement.executeUpdateDelete()
+            var count = 0
+            for (args in rows) {
+                statement.clearBindings()
+                SimpleSQLiteQuery.bind(statement, args)
+                count += statement.executeUpdateDelete()
+            }
             setTransactionSuccessful()
             count
         } finally {
